When a download stops partway, the client starts over the next time and fetches every byte again. The half-written bytes are also left in the target file itself, so something that looks at that file later cannot tell a partial APK from a finished one.

The target file should only ever appear once it is complete. A later download to the same file should continue from where the last one stopped, but only when the server still has the same copy. Progress should count from the start of the whole file, including on a resumed download.

Today the client opens a plain GET for the URL and, on a 2xx answer, writes the body with Okio.sink(file) straight into the target. The comment at the sink's close says the partly written file is left on disk, and that is exactly what happens. If the io thread hits a read timeout or the connection drops, the subscriber gets onError, but the target now holds however many bytes had arrived. The next call opens Okio.sink(file) again, which truncates it, and pulls the whole body from the first byte. For the upgrade service, which hands an apkFile to this client, that means a large package is fetched from scratch after every interruption. It also means a half APK sits under the final name until the next attempt overwrites it.

Two things are wanted, and they depend on each other. The target should only receive bytes once they are complete. The bytes of an interrupted attempt should be kept somewhere they can be continued from. I write into a sibling file whose path is the target path plus PART_SUFFIX. Only after the sink and the response are closed do I delete any old target and rename the part file onto it. Both sit in the same directory, so renameTo stays on one file system. The existing rule that onNext comes only after everything is closed still holds, and the rename now sits between the close and the emit.

Resuming is where correctness matters. Sending "Range: bytes=N-" for whatever part file exists is unsafe. If the server's copy has changed since the part was written, for example because a newer APK now sits at the same URL, the tail of the new file would be glued onto the head of the old one and the result would be garbage. HTTP has the guard for this: If-Range carries a strong ETag or a Last-Modified date. The server answers 206 with the rest only if its copy still matches, and otherwise it answers 200 with the whole body. So I keep that validator in a second sibling file, the target path plus VALIDATOR_SUFFIX. I write it from the response before the body is read, so a copy cut off halfway still leaves a usable validator behind. A weak ETag (one starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. When neither header is present I delete the validator file, and the next attempt simply downloads in full. A Range request is only sent when a validator was read and the part file has more than zero bytes.

The response code then decides how the sink is opened. A 206 to a request that asked for an offset above zero appends through Okio.appendingSink. Anything else that is successful goes through Okio.sink, which truncates the part file, so a server that ignores Range or rejects the If-Range still yields a correct file. For any 206 I also check that the start of the Content-Range equals the offset I asked for. If it does not, I delete the part and validator files and fail with an IOException, rather than append at the wrong position. A 416 is still not successful, so it keeps ending in the "download failed: HTTP 416" exception as every other failed status does. Before throwing, I discard the part and validator files, because the stored bytes evidently no longer fit the server's copy and the next call should start clean. The one case this costs something is a crash between the end of the copy and the rename: the part is then already complete, and the next call will see 416, drop it and fail once. That is rare, and fetching again is safe.

Progress has to follow the change. The listener is called from the counting wrapper with totalRead and body.contentLength(). On a resumed body that would report a count starting again from zero, measured against the length of the remaining slice only, and a progress bar would jump backwards. The interceptor already sees every response, so it can read Content-Range on a 206. It takes the first byte position as the offset and the number after the slash as the total. When the total is "*", it falls back to offset plus the body length, or -1 if that is unknown too. Those two values go into ProgressResponseBody, and the listener then hears offset plus totalRead against the whole file length. For a 200 the offset is 0 and the total is body.contentLength(), which is exactly what is reported today.

I thought about passing the offset from download to the interceptor through a request tag instead. The response header is the better source, though, because it states what the server actually sent, and the interceptor needs nothing from the caller. I also thought about building a fresh OkHttpClient per download with the offset captured. That would undo the comment on okHttpClient that it is built once per instance, and it would throw away connection reuse.

Take a 10000-byte body with no earlier attempt, read as 8192 bytes, then 1808, then -1. The current lines write into the target and report (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true). The new lines report the same three calls, because the offset is 0 and the total is the content length. The difference is that the bytes land in the part file and the target appears only after the rename.

Now take an attempt that stopped after 4000 bytes, with a strong ETag stored. Today the next call truncates the file, sends no Range, and reports counts climbing again from the first read against 10000. With the new lines the request carries "Range: bytes=4000-" and the stored ETag in If-Range. The server answers 206 with "Content-Range: bytes 4000-9999/10000". Read as 4096, 1904 and -1, the listener gets (8096, 10000, false), (10000, 10000, false) and (10000, 10000, true), and the part file grows from 4000 to 10000 bytes before it is renamed. If the ETag has changed, the server sends 200 with the whole body instead. The sink then truncates and the counts start from the first byte, as they do today.

For the caller the contract of download barely moves. The subscriber still receives the same File object and then onCompleted, or a single onError. Failed statuses still raise an IOException with the same message. The upgrade service probably reacts to onNext by installing the APK, and it now only ever sees a complete file under that name. Three new failure messages are possible: one when a 206 starts at an unexpected range, one when an old target cannot be deleted, and one when the rename fails. All three surface as IOException through the existing catch. The two sibling files are new on-disk state, and nothing else reads them, so no existing stored format changes.

Deleting the old target before the rename matters. File.renameTo gives no promise to replace an existing file on every platform, and a leftover APK from an earlier upgrade is likely to be there. If the delete fails, I report it rather than leave the new bytes stranded under the part name with a success message. The validator file is removed after a successful rename, so a finished download leaves only the target behind.

The comments need mending in a few places. The header and the download javadoc describe the part file and the resume. The note at the sink's close now says the partial bytes stay in the part file for a resume. The worked example in the counting source gains the resumed case, and it now explains that the count starts at the offset.

A test should pin down a fresh download with a MockWebServer returning 200, checking that no part or validator file remains afterwards. It should cover a resume: first a body that disconnects after some bytes, then a 206 whose Content-Range matches the stored length. That test checks the Range and If-Range headers sent, the appended file contents and the listener values from the offset upward. Further tests should show that a 200 reply to a Range request overwrites the part file, that a 206 starting at the wrong position fails and clears both files, and that a 416 clears them and still reports "download failed: HTTP 416".

@@ -1,6 +1,10 @@
 /*
- * Downloads a URL into a file. A network interceptor wraps each response body in a counting body,
- * so every read while the file is written reports progress to the listener. The request runs
+ * Downloads a URL into a file. The bytes go to a sibling ".part" file, which is renamed onto the
+ * target only once the body has been read to its end, so the target never holds a partial
+ * download. A later call for the same file resumes an interrupted download with a Range request
+ * guarded by If-Range, so a server whose copy has changed sends the whole body again. A network
+ * interceptor wraps each response body in a counting body, so every read while the file is
+ * written reports progress to the listener, counted from the start of the file. The request runs
  * blocking on an io thread, and the result reaches the subscriber on the main thread. Progress
  * updates are made on the io thread, so a listener that touches views must switch threads itself.
  * One client and its listener can serve several downloads, and the listener hears all of them.
@@ -42,6 +46,20 @@
      */
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Appended to the target path for the file that collects the bytes until the download ends.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the target path for the file that keeps the ETag or Last-Modified value the
+     * partial bytes came with, so a resume is only attempted against the same server copy.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadClient(final DownloadProgressListener listener) {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(RetrofitClient.TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -52,8 +70,18 @@
                         // The body is replaced after the response arrives, so the bytes are
                         // counted as the caller reads them, not as they come off the network.
                         Response response = chain.proceed(chain.request());
+                        // A 206 answers a resume, so its Content-Range tells where the body starts
+                        // in the file and how long the whole file is.
+                        long offset = 0L;
+                        long total = response.body().contentLength();
+                        if (response.code() == HTTP_PARTIAL_CONTENT) {
+                            String contentRange = response.header("Content-Range");
+                            offset = Math.max(rangeStart(contentRange), 0L);
+                            long rangeTotal = rangeTotal(contentRange);
+                            total = rangeTotal != -1L ? rangeTotal : total != -1L ? offset + total : -1L;
+                        }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, offset, total))
                                 .build();
                     }
                 })
@@ -62,30 +90,59 @@
 
     /**
      * The subscriber is raw. It receives onNext with the same File object that was passed in, then
-     * onCompleted, or a single onError.
+     * onCompleted, or a single onError. The file only appears under its own name once it is
+     * complete. After an error the bytes so far stay in a ".part" file beside it, and the next call
+     * with the same file continues from there when the server still has the same copy.
      */
     public void download(final String url, final File file, Subscriber subscriber) {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> fileSubscriber) {
                 try {
+                    // A resume is only asked for when partial bytes exist together with the
+                    // validator they came with. If-Range makes the server send the whole body with
+                    // 200 instead of the rest when its copy no longer matches.
+                    long offset = 0L;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    String validator = readValidator(validatorFile);
+                    if (validator != null && partFile.length() > 0L) {
+                        offset = partFile.length();
+                        builder.header("Range", "bytes=" + offset + "-")
+                                .header("If-Range", validator);
+                    }
                     // execute blocks, which is acceptable only because subscribeOn below runs this
                     // on an io thread.
-                    Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = okHttpClient.newCall(builder.build()).execute();
                     try {
                         // A failed status such as 404 ends as an IOException, so the error page is
                         // never written into the file.
                         if (!response.isSuccessful()) {
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The partial bytes do not fit the server's copy, so the next call
+                                // starts over.
+                                discard(partFile, validatorFile);
+                            }
                             throw new IOException("download failed: HTTP " + response.code());
                         }
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+                        if (partial && rangeStart(response.header("Content-Range")) != offset) {
+                            discard(partFile, validatorFile);
+                            throw new IOException("download failed: unexpected range "
+                                    + response.header("Content-Range"));
+                        }
+                        // Stored before the body is read, so a copy cut off halfway can be resumed.
+                        writeValidator(validatorFile, response);
+                        boolean append = partial && offset > 0L;
+                        BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
                         try {
                             // Reads through the counting source, which drives the listener, until
                             // the body ends.
                             sink.writeAll(response.body().source());
                         } finally {
                             // Closed in finally so the file handle is released even if the copy
-                            // fails halfway. The partly written file is left on disk.
+                            // fails halfway. The partly written bytes stay in partFile for a resume.
                             sink.close();
                         }
                     } finally {
@@ -93,6 +150,14 @@
                         // failure paths.
                         response.close();
                     }
+                    // The target is replaced only now, so it never holds a partial download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("download failed: cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("download failed: cannot rename " + partFile);
+                    }
+                    validatorFile.delete();
                     // Emitted only after the sink and the response are closed, so the file is
                     // complete when the subscriber sees it.
                     fileSubscriber.onNext(file);
@@ -107,21 +172,109 @@
     }
 
     /**
+     * Returns the stored ETag or Last-Modified value, or null when there is none to resume with.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(validatorFile));
+            try {
+                String validator = source.readUtf8().trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a strong ETag, or else Last-Modified, for If-Range. Weak ETags are not allowed there.
+     */
+    private static void writeValidator(File validatorFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(validatorFile));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    private static void discard(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * The first byte position of a Content-Range such as "bytes 4000-9999/10000", or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The whole length after the slash of a Content-Range, or -1 when it is "*" or missing.
+     */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Passes the body on and counts the bytes read from it.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        /**
+         * Where this body starts in the file, which is above 0 only for a resumed download.
+         */
+        private final long offset;
+        /**
+         * The length of the whole file, or -1 when the server did not tell.
+         */
+        private final long total;
         /**
          * The buffered source is cached so that repeated calls return the same counting wrapper
          * and the running total is not reset.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long offset, long total) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -154,11 +307,13 @@
                     long read = super.read(sink, byteCount);
                     // -1 marks the end of the body and is not added. For a 10000-byte body read as
                     // 8192 bytes, then 1808 bytes, then -1, the listener gets (8192, 10000,
-                    // false), (10000, 10000, false) and (10000, 10000, true).
+                    // false), (10000, 10000, false) and (10000, 10000, true). A resume from 4000
+                    // read as 4096, 1904 and -1 gives (8096, 10000, false), (10000, 10000, false)
+                    // and (10000, 10000, true), since the count starts at the offset.
                     totalRead += read != -1 ? read : 0;
-                    // contentLength is -1 when the server sent no length, so a listener working
-                    // out a percentage must handle that value.
-                    listener.update(totalRead, body.contentLength(), read == -1);
+                    // total is -1 when the server sent no length, so a listener working out a
+                    // percentage must handle that value.
+                    listener.update(offset + totalRead, total, read == -1);
                     return read;
                 }
             };
